Changing the title of the bar is more expensive than it needs to be. Screens that update it while they run, probably the web view screen as each page reports its title, make every call re-measure and re-lay out the whole bar and its parents, even when the new text is the same as the old. Setting the same title again should cost nothing. A different title of the same height should only redraw the label. The bar must look and behave as it does today: centered title, back area on the left, same click handling.

Today `setTitle` passes the string straight to `textView.setText`. It does not check whether the label already shows that text. In `init` the label is created with `WRAP_CONTENT` for both width and height, and `lp1.gravity = Gravity.CENTER` centers it inside the bar. The title is always on screen, and callers set it from intent extras, category beans and probably from web page title updates. So `setTitle` is a method on this class that can run many times over an Activity's life.

There are two costs. When the text is unchanged, `setText` still rebuilds the text layout and schedules work, which is pure waste. When the text does change, a `TextView` whose width is `WRAP_CONTENT` cannot know whether its size changed without a new measure pass. So it calls `requestLayout`, which climbs to the root and re-lays out the bar and everything above it. If the label's width and height are fixed by its parent, `TextView` can rebuild its text layout in place. When the new layout has the same height as the old one, it only invalidates and does not request a layout.

The first fix is an equality check at the top of `setTitle`, using `TextUtils.equals(textView.getText(), title)`, with an early return. `TextUtils` compares any `CharSequence` against the `String` by content, so it works whatever `getText` hands back. This needs an `android.text.TextUtils` import, which goes with the other android imports.

The second fix changes how the title is centered. I make the label `MATCH_PARENT` in both directions and move the centering into the label with `textView.setGravity(Gravity.CENTER)`. The text then sits in the middle of the bar on both axes, as before. The label's bounds no longer depend on its content, so a changed title with the same line height becomes a redraw instead of a layout pass. The `lp1.gravity` line is no longer needed, because a child that fills the bar has nothing to be positioned by. The comment above it is reworded, since it now describes the label filling the bar.

I considered keeping `WRAP_CONTENT` and only adding the equality check. That removes the repeated-identical case but leaves every real title change on the full relayout path, and that is the common case on a screen whose title tracks content. I also considered a fixed pixel width for the label. That would clip long titles differently and need a number that depends on the bar's width, so filling the parent is simpler and keeps today's bounds.

There are edge cases to check. The label now spans the whole bar, so it overlaps the back area across its full height instead of only near the middle. The back area is still added after the label, so it is drawn above it and receives touches first, and the existing comment about draw order stays true. The label is a plain `TextView` and not clickable, so touches outside the back area still fall through to the bar as they did. The bar is probably given a fixed height wherever it is used. If a layout gives it `wrap_content`, `FrameLayout` still measures the label at its natural height before stretching it, so the bar's height should come out the same. One visible nuance: a title long enough to wrap now has each line centered, where a wrap-content label left-aligned its lines inside its own box. Titles here are short labels, so I accept that. A `null` title while the label shows an empty string is not equal under `TextUtils.equals`, so it still goes through `setText(null)` and the label stays empty, as today.

Two examples. Say the bar shows "Movies" and `setTitle("Movies")` is called again. Today `setText` runs and, with a wrap-content width, requests a layout. With the change the call returns at once and nothing happens. Next, `setTitle("Music")` on a laid-out bar. Today that is `setText` plus `requestLayout` up the tree. Afterwards the label rebuilds its one-line layout, sees the height unchanged, and only invalidates itself. On the very first call, made in `onCreate` before any layout, both versions simply store the text.

A test should pin down three things. Calling `setTitle` twice with equal text leaves `getText` unchanged and requests no layout. Calling it with different text of the same height, after the bar is laid out, updates `getText` without `isLayoutRequested` becoming true on the bar. And the label's measured bounds equal the bar's, with its gravity set to center.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +64,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows title in the bar. A title equal to the one already shown is ignored, so repeated
+     * calls with the same text cost neither a new text layout nor a redraw.
+     */
     public void setTitle(String title){
+        if(TextUtils.equals(textView.getText(), title)){
+            return;
+        }
         textView.setText(title);
     }
     private void init(final Context context,String title,Drawable drawable,int textColor,float textSize){
@@ -71,10 +79,12 @@
         textView.setText(title);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
-        // The title is centered on both axes across the whole bar, no matter how wide the back
-        // area is.
-        LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp1.gravity = Gravity.CENTER;
+        // The label fills the whole bar and centers its text itself on both axes, no matter how
+        // wide the back area is. Because its size no longer follows its text, a new title of the
+        // same line height only redraws the label instead of laying out the bar and its parents
+        // again.
+        LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(lp1);
         // The title is added first and the back area second, so the back area is drawn above the
         // title where they overlap.
